The confirm handler in the assimilation form nests validation, the duplicate-tap check and the claim transaction three levels deep, with a boolean flag that exists only to carry the validation result to the next `if`. The worker tag is spelled out twice. The campaign id lookup is written out both in the confirm path and in the initial fetch, and only a comment ties them together. I want the flow flattened and each duplicated piece stated once, with no change in behaviour. The claim must stay tied to the campaign that was fetched.

Today `onConfirmClicked` does everything inline. It hides the keyboard and reads the loyalty id. Then it sets a local `isValid` in an if/else around `TextUtils.isEmpty`, and immediately tests `isValid` again in a separate `if`. Inside that sits a second `if` that asks the fragment manager whether a worker already exists under `LevelUpWorkerFragment.class.getName()`. Only inside that does it resolve the campaign id, build the claim request and commit a transaction. The flag adds nothing: its two assignments sit right next to the only place it is read. The nesting hides the three outcomes: blank input, a worker already running, and a new claim.

There is real duplication too. The tag expression `LevelUpWorkerFragment.class.getName()` appears twice, once in the lookup and once in `transaction.a(0, newInstance, ..., 1)`. A comment has to explain that the two must agree. `EnvironmentManager.getCampaignId(..., new CampaignIdResolver())` is written in the confirm path and again in `onCreate`, and another comment asserts that both resolve the campaign the same way. When correctness depends on two copies staying identical, a comment is a weak guard. A single definition makes the agreement structural.

My plan has four parts. First, give the claim worker's tag one name, `CLAIM_WORKER_TAG`, as a private static constant at the top of the activity. Its value is still `LevelUpWorkerFragment.class.getName()`, so the string passed to the lookup and to the transaction is exactly what it is today. Second, add a private static `resolveCampaignId(Context)` on the activity that wraps the environment lookup. Call it from both `onCreate` and the claim path, each still passing the same context it passes now: the application context in `onCreate`, the activity in the fragment. Third, split `onConfirmClicked` into two private helpers on the fragment. `validateLoyaltyId` sets or clears the field error and returns a boolean. `addClaimWorker` checks for an existing worker and commits a new one. With those, the handler reads as: hide the keyboard, read the field, return if invalid, add the worker.

I considered replacing the hand-built transaction with `LevelUpWorkerFragment.addFragment`, which `onCreate` already uses. I am not doing that. I don't know what tag or duplicate check `addFragment` applies, and the confirm path depends on the lookup and the add using the same name. Swapping it in could quietly allow double submissions, or block a claim while the campaign fetch worker is still attached. Keeping the explicit `z0.m.d.a` transaction with container id 0 and the same trailing argument `1` keeps the behaviour identical.

Inside `addClaimWorker` I fetch the support fragment manager once and use it for both the lookup and the transaction. Today it is fetched twice, and the second fetch is followed by `if (supportFragmentManager == null) throw null;`. That guard can never matter. The first fetch has already had `.b(...)` called on it, so a null manager would already have failed there with a NullPointerException. The outcome for a null manager therefore stays the same: a NullPointerException at the lookup. Both calls probably return the same manager instance, so a single fetch changes nothing for a normal activity.

The ordering is preserved. `requireActivity()` is still only reached after validation passes. The campaign id is still resolved only when no worker exists, and before the request is built. The claim request is still built from `new CampaignClaimRequestFactory(assimilationActivity, new StoredAccessTokenProvider())` with the same `campaignId` and `loyaltyId`, and `AssimilationCampaignClaimingCallback` still handles the reply. In `validateLoyaltyId`, a blank id still sets the error string `levelup_global_error_field_cannot_be_blank` and requests focus. A non-blank id still clears any old error with `setError(null)`. The comment about `TextUtils.isEmpty` letting an all-space id through moves along with the check and stays true.

Some comments need mending. The one saying the campaign id "is resolved the same way as in onCreate" becomes a statement that both paths share `resolveCampaignId`. The one about container id 0 and "its class name" now refers to the shared tag. The duplicate-tap comment moves to the early return in `addClaimWorker`.

Two examples. With the field empty, the current code sets the error, requests focus, sets `isValid` to false and skips the claim block. The new code does the same and returns from the handler at the `validateLoyaltyId` check. With "12345" typed and no worker attached, the current code clears the error, finds `b(...)` returns null, resolves the campaign id and commits a worker under the class-name tag. The new code clears the error, gets null from `b(CLAIM_WORKER_TAG)`, resolves the id through `resolveCampaignId(assimilationActivity)` and commits under the same tag. With "12345" typed while a worker is attached, both versions clear the error and send nothing.

No new imports are needed. `Context`, `EnvironmentManager` and `CampaignIdResolver` are already imported and stay in use through the new helper. Private members of the outer class are reachable from the static nested fragment. The only existing caller builds the activity through Robolectric, and nothing public changes, so it keeps compiling and behaving as before.

A test should pin down three things. A blank submit sets the field error and adds no fragment. A valid submit adds exactly one fragment under `LevelUpWorkerFragment.class.getName()`. A second confirm while that fragment is attached leaves the fragment count unchanged. A further check could confirm that the request uses the campaign id returned by the environment lookup, which is the same id the fetch in `onCreate` uses.

@@ -48,6 +48,12 @@
 public class AssimilationActivity extends NavigationDrawerActivity {
 
     /**
+     * Tag the claim worker is added under and looked up by, so a second tap while one exists sends
+     * nothing.
+     */
+    private static final String CLAIM_WORKER_TAG = LevelUpWorkerFragment.class.getName();
+
+    /**
      * Being Parcelable with a CREATOR from the shared helper, this callback can be handed to the
      * worker fragment; the Parcel constructor passes restoring to the superclass.
      */
@@ -88,47 +94,48 @@
     public static final class LevelUpAssimilationFragment extends AbstractAssimilationFragment {
         @Override
         public void onConfirmClicked() {
-            boolean isValid;
             View view = getView();
             if (view != null) {
                 ViewUtils.hideKeyboard(view);
             }
             EditText editText = (EditText) ViewUtils.findViewById(view, ViewIds.levelup_registration_loyalty);
             String loyaltyId = editText.getText().toString();
+            if (!validateLoyaltyId(editText, loyaltyId)) {
+                return;
+            }
+            addClaimWorker((AssimilationActivity) requireActivity(), loyaltyId);
+        }
+
+        private boolean validateLoyaltyId(EditText editText, String loyaltyId) {
             // TextUtils.isEmpty counts only null or a zero-length string as blank; an id of only
             // spaces passes and is sent as typed.
             if (TextUtils.isEmpty(loyaltyId)) {
                 editText.setError(getString(StringResources2.levelup_global_error_field_cannot_be_blank));
                 editText.requestFocus();
-                isValid = false;
-            } else {
-                // Clearing the error removes a message left over from an earlier blank submission.
-                editText.setError(null);
-                isValid = true;
+                return false;
             }
-            if (isValid) {
-                AssimilationActivity assimilationActivity = (AssimilationActivity) requireActivity();
-                // A new claim worker is added only when the manager returns null for the worker's
-                // class name, the same name the worker is added under below, so a second tap while
-                // one exists sends nothing.
-                if (assimilationActivity.getSupportFragmentManager().b(LevelUpWorkerFragment.class.getName()) == null) {
-                    // The campaign id is resolved the same way as in onCreate, so the claim goes
-                    // to the campaign that was fetched.
-                    int campaignId = EnvironmentManager.getCampaignId(assimilationActivity, new CampaignIdResolver());
-                    // The typed loyalty id goes into the claim request, and the reply is handled
-                    // by AssimilationCampaignClaimingCallback.
-                    LevelUpWorkerFragment newInstance = LevelUpWorkerFragment.newInstance(new CampaignClaimRequestFactory(assimilationActivity, new StoredAccessTokenProvider()).newClaimRequest(campaignId, loyaltyId), new AssimilationCampaignClaimingCallback());
-                    o supportFragmentManager = assimilationActivity.getSupportFragmentManager();
-                    if (supportFragmentManager == null) {
-                        throw null;
-                    }
-                    y transaction = new z0.m.d.a(supportFragmentManager);
-                    // The worker is passed with container id 0 and its class name, which is the
-                    // name the check above uses.
-                    transaction.a(0, newInstance, LevelUpWorkerFragment.class.getName(), 1);
-                    transaction.a();
-                }
+            // Clearing the error removes a message left over from an earlier blank submission.
+            editText.setError(null);
+            return true;
+        }
+
+        private void addClaimWorker(AssimilationActivity assimilationActivity, String loyaltyId) {
+            o supportFragmentManager = assimilationActivity.getSupportFragmentManager();
+            // A worker already present under the claim tag means a claim is in flight, so a
+            // second tap sends nothing.
+            if (supportFragmentManager.b(CLAIM_WORKER_TAG) != null) {
+                return;
             }
+            // The campaign id comes from the same helper onCreate uses, so the claim goes to the
+            // campaign that was fetched.
+            int campaignId = resolveCampaignId(assimilationActivity);
+            // The typed loyalty id goes into the claim request, and the reply is handled by
+            // AssimilationCampaignClaimingCallback.
+            LevelUpWorkerFragment newInstance = LevelUpWorkerFragment.newInstance(new CampaignClaimRequestFactory(assimilationActivity, new StoredAccessTokenProvider()).newClaimRequest(campaignId, loyaltyId), new AssimilationCampaignClaimingCallback());
+            y transaction = new z0.m.d.a(supportFragmentManager);
+            // The worker is passed with container id 0 under the claim tag the check above uses.
+            transaction.a(0, newInstance, CLAIM_WORKER_TAG, 1);
+            transaction.a();
         }
     }
 
@@ -141,10 +148,18 @@
         if (bundle == null) {
             Context applicationContext = getApplicationContext();
             o supportFragmentManager = getSupportFragmentManager();
-            int campaignId = EnvironmentManager.getCampaignId(applicationContext, new CampaignIdResolver());
+            int campaignId = resolveCampaignId(applicationContext);
             ImageRequest request = new CampaignRequestFactory(applicationContext, new StoredAccessTokenProvider()).buildCampaignRequest(campaignId);
             // The campaign result goes to CampaignRefreshCallback, named by its class name.
             LevelUpWorkerFragment.addFragment(supportFragmentManager, request, new CampaignRefreshCallback(request, CampaignRefreshCallback.class.getName()));
         }
     }
+
+    /**
+     * Resolves the campaign id from the environment; both the campaign fetch and the claim use it,
+     * so the claim goes to the campaign that was fetched.
+     */
+    private static int resolveCampaignId(Context context) {
+        return EnvironmentManager.getCampaignId(context, new CampaignIdResolver());
+    }
 }
